When the preview shows a long picture, the load is not tied to the view it fills. If the same long-image view is asked for another picture, a slow earlier load can still land and cover the newer one. When Glide drops a load, the view keeps a bitmap Glide may reuse, and a loading hint already up never goes away. Each long-image view should show only the latest picture asked of it, still at full resolution, going blank once the previous load is dropped or replaced. The loading hint should appear only while a load is really running, and always disappear afterwards.

The visible long-image branch of loadImage calls onShowLoading, then starts a bitmap load into a brand new anonymous SimpleTarget. That target knows nothing about the view. It only captures longImageView and calls setImage on it when the bitmap arrives. So as far as Glide is concerned, two calls for the same SubsamplingScaleImageView are two unrelated loads, and neither one cancels the other.

Say the view is first asked for a.jpg, which is slow, and then for b.jpg, which is quick. Under the present lines the callbacks run show, show, then hide when b.jpg arrives and is set, then hide again when a.jpg arrives and is set over it. The view ends up on a.jpg although b.jpg was the last request. Whether the preview rebinds a view this quickly depends on the picker's adapter, but the engine should not rely on it never doing so.

The second weakness is ownership of the bitmap. ImageSource.cachedBitmap makes the view draw from the very bitmap Glide decoded, and that bitmap is only ours until Glide clears the request, for instance when the screen's lifecycle ends. After that Glide may hand it to another load or recycle it. The present target overrides only onResourceReady and onLoadFailed, so nothing tells the view to let go. For the same reason a load cleared while running never reaches onHideLoading, and the hint that was already shown stays up.

Glide has a base class for exactly this, CustomViewTarget, which stores the request on the view itself. A new target for the same view then finds the old request, and the class forces me to implement onResourceCleared, the very callback missing today. I considered remembering the latest url per view and ignoring stale results, but that would put per-view state into a shared engine, leave the old load running and do nothing about the released bitmap. Moving to CustomTarget would deal with clearing but not with the link to the view.

One trap is size. SimpleTarget without arguments asks for the original size, while a view target measures the view and would have Glide decode a reduced bitmap. For a long picture that would defeat the purpose of the subsampling view, since zooming in would only enlarge a small image. So the request carries an explicit override with Target.SIZE_ORIGINAL, which keeps the decoded size as it is now.

Another trap is asking for the same url on the same view twice. When Glide finds an equivalent request already on the target, into can keep that one going instead of starting the new one, and the result then reaches the older target and its older callback. Clearing the new target before loading avoids this: because the request lives on the view, clearing through the new target clears whatever the view had before. The older target gets onResourceCleared, and the new load always reports to the callback passed with it. The cost is that the earlier picture leaves the view at once instead of lingering until the next one is ready, and that if the next one fails the view stays blank. I prefer that to showing a picture nobody asked for last.

The hint has to follow the load rather than the call. If onShowLoading stayed in front of the clear, the old target's cleanup could hide the hint straight after the new call raised it. I raise it from onResourceLoading instead, which Glide calls when a load actually has to wait, and lower it on success, failure and clearing. A small loading flag in the target makes every show match one hide, so clearing a finished load does not send a second hide. A visible consequence is that a picture Glide already has in memory no longer raises the hint for an instant. If a running load is paused with the screen and resumed later, the hint goes down and comes back with it.

Run through the new lines, the a.jpg and b.jpg case gives show for a.jpg, then hide and an emptied view when b.jpg is asked for, then show again if b.jpg is not in memory, then hide and setImage with b.jpg. The a.jpg load delivers nothing. On clearing I call recycle on the long-image view, which drops its reference, and because the source is a cached bitmap it leaves the bitmap itself to Glide. An invalidate follows so that the old drawing does not remain on screen.

The else branch stays as it is: a null or hidden long-image view still sends the load to the plain ImageView. The screens that pass createGlideEngine() to imageEngine need no change. One thing still has to be checked: onHideLoading can now arrive while the screen is being torn down, and the picker's callback probably just dismisses a dialog, which should be harmless at that point.

A test should use a held-back first load and a quick second one on the same view, and assert that only the second bitmap is set and that shows and hides balance. Others should clear a running load and expect one hide, clear a finished load and expect an emptied view with no extra hide, and ask for the same url twice and expect the second callback to be the one served. A final one should check that a bitmap larger than the view arrives at its full dimensions.

@@ -2,8 +2,9 @@
  * Supplies PictureSelector's ImageEngine with Glide loads. The preview gets plain loads, and
  * folder covers and grid cells get center-cropped loads. When a long-image view is showing, the
  * preview instead loads a bitmap and hands it to that SubsamplingScaleImageView rather than to the
- * ImageView. One shared instance is made lazily by createGlideEngine, and the engine holds no
- * other state.
+ * ImageView. That load belongs to the long-image view: a newer load for the same view replaces
+ * it, and clearing it empties the view. One shared instance is made lazily by createGlideEngine,
+ * and the engine holds no other state.
  */
 package com.fenvonor.bolezhicai.utils;
 
@@ -14,7 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -51,18 +53,20 @@
         // The subsampling view gets the load only when it exists and is visible; a null or hidden
         // long-image view sends the load to the plain ImageView.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-            if (callback != null) {
-                callback.onShowLoading();
-            }
             // Loaded as a Bitmap because the subsampling view takes an ImageSource built from a
-            // bitmap. The loading hint shown just before is hidden on success and on failure
-            // alike.
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // bitmap. The loading hint is shown while the load runs and hidden on success, on
+            // failure and when the load is cleared.
+            Target<Bitmap> target = new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+                private boolean loading;
+
+                @Override
+                protected void onResourceLoading(Drawable placeholder) {
+                    setLoading(true);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
+                    setLoading(false);
                     // Cached bitmap source: the view draws from the bitmap Glide already decoded
                     // instead of reading the image again.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
@@ -70,12 +74,35 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (callback != null) {
+                    setLoading(false);
+                }
+
+                @Override
+                protected void onResourceCleared(Drawable placeholder) {
+                    setLoading(false);
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    longImageView.recycle();
+                    longImageView.invalidate();
+                }
+
+                // Matches every showing of the hint with exactly one hiding.
+                private void setLoading(boolean show) {
+                    if (callback == null || loading == show) {
+                        return;
+                    }
+                    loading = show;
+                    if (show) {
+                        callback.onShowLoading();
+                    } else {
                         callback.onHideLoading();
                     }
                 }
-            });
+            };
+            // The request is kept on the view, so this drops the view's earlier load, even one for
+            // the same url, and the new load always reports to the callback given here.
+            Glide.with(context).clear(target);
+            // Original size, not the view's: the subsampling view needs the full picture to zoom.
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
         } else {
             Glide.with(context).load(url).into(imageView);
         }
